MenuOneTest changes shared static state in Settings and never puts it back. Each test points the "PSP News" entry of homelist at its own local server. Once that server stops, the entry is left aiming at a dead address. The feed tests and the filter tests also leave their posts behind in arrayList_play and arrayList_play2.

Anything that runs later in the same sandbox inherits that leftover state, including other test classes. Its outcome then depends on test order.

Every test here should leave the feed URL and both post lists exactly as it found them. A test should pin that behaviour.

The class comment already admits the problem. It says Settings fields are static and shared between tests, and that serve therefore rewrites the feed URL and COUNTER before each test. That handles the start of a test, but nothing handles the end. The stop method only calls server.stop(0).

After the last test in this class, Settings.homelist.get(0) still carries Screen.base(server) + "feed.json" for a server that no longer listens. Robolectric reloads Android framework state per test, but the application's own static fields probably survive for as long as the sandbox classloader is reused. Other test classes with the same configuration would then see that URL.

The post lists leak in the same way, and more visibly, because the test bodies write into them directly. searchPlacesAdRows calls Screen.posts(15, "Racing") and then adds ten more Items to Settings.arrayList_play. Its own assertion on the unfiltered count shows the list holds 25 entries when it finishes, and nothing empties it afterwards. blogQueryShowsTheFeed clears Settings.arrayList_play2 and puts a single "Feed post" Item in it, which is still there when the next test starts. The tests that open MenuOne fill arrayList_play2 from the feed, and feedParsingRules reads that list back.

Whether a given test passes today therefore quietly depends on which test ran before it. That is exactly what the class comment says it wants to avoid.

The fix I want is a snapshot and a restore. serve records the state it is about to change, and stop puts it back. Because JUnit runs @After even when a test fails, a failing test cannot poison the ones after it. For the URL, the value itself has to be recorded. setUrl mutates the Item object held in homelist, so copying the homelist list would not help: the copy would hold the same, already mutated object.

I read the value with getUrl. The file already calls getUrl on Item, and homelist probably holds Item entries too, since setUrl is what serve calls on them. Null is a fine thing to save and put back, because setUrl(null) simply restores a missing URL.

For the two post lists, I copy their contents into two final ArrayList fields in serve. In stop I clear each Settings list and call addAll with the saved copy. I deliberately do not assign new list objects to the Settings fields. The adapters built in these tests are given Settings.arrayList_play itself, and the application probably holds onto the same instances elsewhere. Swapping in new objects would leave those holders looking at stale lists, while clear and addAll keep every reference valid. The restored entries are the very same Item instances that were saved, so list equality holds even though Item probably relies on identity for equals.

I also considered the approach the code seems to invite: clearing both lists in serve so every test starts empty. I reject it for two reasons. The launcher opened by Screen.launch may rely on whatever the application put into those lists at start-up. Clearing them would also still leave this class's leftovers for the next test class. A restore is different: the first test's snapshot is the application's own starting state, and every later test starts from that same restored state.

COUNTER is a different case. serve already resets it to 0 before each test, and the task is about the feed URL and the posts. Its handling stays as it is.

The saved lists are final fields that serve clears before it refills them. JUnit creates a fresh instance per test, so ordinarily each list starts empty anyway. The new test, however, calls stop and then serve again on the same instance, and the clear keeps the second snapshot from piling onto the first.

In serve, the snapshot has to come before setUrl. Otherwise it would record this run's server address instead of the original. I take it before Screen.serve starts the server, so the order reads plainly.

In stop, the restore comes after server.stop(0). At that point no request can reach the server any more, so nothing can race the restore through it.

A MenuOne whose parsing is still running in the background could in principle write into arrayList_play2 after stop has restored it. Every test that opens the blog already waits for its list to become visible before finishing, so I leave that as it is.

Two examples show the effect. At present, after searchPlacesAdRows, arrayList_play holds the 25 Items that test put there, and homelist's first URL is the stopped server's feed address. With the restore, both go back to whatever they were when serve ran, which is the application's initial state for the first test and the same state for every test after it. Likewise, after blogQueryShowsTheFeed, arrayList_play2 today keeps the "Feed post" Item, and with the restore it returns to its earlier contents.

The class comment becomes false as it stands, so I rewrite it. The new text says that serve records the feed URL and both post lists before it redirects the URL and resets COUNTER, and that stop puts the URL and lists back. It also mentions that the leak reaches other test classes in the same sandbox, since that is the reason the restore matters beyond this file.

A new test pins the behaviour. It first checks that the URL really points at this run's server, which confirms serve did its job. It then fills arrayList_play with Screen.posts(4, "post") and adds a "Left over" Item to arrayList_play2, and calls stop directly. After that, the URL must equal the saved one and must differ from the served one, and both lists must equal their saved copies. The test finally calls serve again so the @After call has a running server to stop and a fresh snapshot to restore. Nothing else in the existing tests changes, and no check is loosened.

@@ -3,8 +3,10 @@
  * the files map, the PSP News category is pointed at it, and tapping that row opens MenuOne. The
  * tests check the post grid and its ad rows, taps on posts and drawer entries, the feed parsing
  * rules and the connection toast. They then call Oneadapter's filter directly to check where ad
- * rows go. Settings fields are static and shared between tests, so serve rewrites the feed URL and
- * COUNTER before each test.
+ * rows go. Settings fields are static and shared between tests, and between test classes that run in
+ * the same sandbox. serve records the feed URL and both post lists before it points the URL at its
+ * server and resets COUNTER, and stop puts the URL and the lists back, so no test sees another's
+ * server or posts.
  */
 package com.solvidex.pspstation.news.database;
 
@@ -62,11 +64,32 @@
     private final Map<String, String> files = new HashMap<>();
     private HttpServer server;
 
+    /**
+     * The "PSP News" URL as it stood before serve redirected it. setUrl changes the entry itself,
+     * so the value is kept rather than the entry.
+     */
+    private String savedUrl;
+
+    /**
+     * Copies of arrayList_play and arrayList_play2 taken by serve. stop copies them back into the
+     * same Settings lists, because adapters and the app hold those list objects.
+     */
+    private final List<Item> savedPosts = new ArrayList<>();
+    private final List<Item> savedFeed = new ArrayList<>();
+
     @Before
     public void serve() throws Exception {
+        // Recorded before anything changes. The lists are cleared first because a test may call
+        // serve again on the same instance.
+        savedUrl = Settings.homelist.get(0).getUrl();
+        savedPosts.clear();
+        savedPosts.addAll(Settings.arrayList_play);
+        savedFeed.clear();
+        savedFeed.addAll(Settings.arrayList_play2);
+
         server = Screen.serve(files);
         // homelist.get(0) is "PSP News", the blog category, and it now points at this run's
-        // server.
+        // server until stop puts the recorded URL back.
         Settings.homelist.get(0).setUrl(Screen.base(server) + "feed.json");
         Settings.COUNTER = 0;
     }
@@ -75,6 +98,34 @@
     public void stop() {
         // Passing 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        // Puts back what serve recorded, into the same objects other code holds, so the next test
+        // or test class sees neither this run's server nor its posts.
+        Settings.homelist.get(0).setUrl(savedUrl);
+        Settings.arrayList_play.clear();
+        Settings.arrayList_play.addAll(savedPosts);
+        Settings.arrayList_play2.clear();
+        Settings.arrayList_play2.addAll(savedFeed);
+    }
+
+    /** stop puts back the feed URL and both post lists a test changed, so the next test starts from them. */
+    @Test
+    public void settingsComeBackAfterEachTest() throws Exception {
+        String served = Settings.homelist.get(0).getUrl();
+        assertEquals(Screen.base(server) + "feed.json", served);
+
+        Screen.posts(4, "post");
+        Settings.arrayList_play2.add(new Item("Left over", "", "", ""));
+        stop();
+
+        // The URL no longer names the stopped server, and neither list keeps this test's posts.
+        assertEquals(savedUrl, Settings.homelist.get(0).getUrl());
+        assertTrue(!served.equals(Settings.homelist.get(0).getUrl()));
+        assertEquals(savedPosts, Settings.arrayList_play);
+        assertEquals(savedFeed, Settings.arrayList_play2);
+
+        // Starts a fresh server and snapshot, so the @After call has a server to stop.
+        serve();
+        assertEquals(savedPosts, Settings.arrayList_play);
     }
 
     /** Tapping the blog category opens MenuOne, which shows the feed's posts in a two-column grid between two ad rows. */
